The picture part's status row under the grid only ever says "图片上传中" while uploads run, with no hint of how many pictures are still waiting. Worse, it goes stale. Deleting a tile or cancelling a failed upload never refreshes the row. It can keep claiming an upload is running after the last pending picture is gone. It also stays visible when the grid is empty.

The row should show how many pictures are still waiting, e.g. "图片上传中，剩余2张". It should refresh after every delete or cancelled retry, and hide once no pictures are left.

Today the status row is driven from three places besides setDataList. addPicData switches it to the uploading icon with the fixed text "图片上传中". onMessageEvent(WorkSaveDraftEvent) and onPublishComplete each pick between the uploading state, the saved-draft wording and "图片上传完成". They use isUploading and isSaveDraft for that. The two event paths carry almost the same block of code; they differ only in whether the auto-save wording is conditional on event.isAutoSave.

Two paths change which tiles are pending without looking at the row. The first is the fl_del child click. It cancels and dequeues the upload, removes the tile, pushes the draft, and then either tells the host there is no picture data or re-appends the add tile. It never touches ivPicSave or tvPicSaveContent. The second is the cancel branch of the retry dialog in onPublishFailed. It removes the failed tile, fixes up the add tile, cancels the manager's upload and refreshes the bottom button, but again leaves the row alone.

So if the user deletes the only pending picture, or cancels the only failed one, the row keeps its uploading icon and "图片上传中". Nothing in those paths corrects it; only a later draft-save event would. When the last picture goes, the row even stays visible over an empty grid, although setDataList hides it for an empty list.

The missing count is the other half of the same need. isUploading already walks the tiles, skipping the add tile and stopping at the first isNeedUpload. Counting instead of stopping costs nothing. The row can then say how many pictures remain, which is what a user waiting on several uploads wants to know.

I will turn that walk into a private getUploadingCount that returns the number of non-add tiles with isNeedUpload set. isUploading stays and becomes a one-line check that the count is above zero, so its meaning does not change. A small getUploadingText builds "图片上传中，剩余" + count + "张". It falls back to the plain "图片上传中" when the count is zero or less. That way a call from addPicData where nothing new was queued, for example a full grid where subList(0, 0) is empty, never reads "剩余0张".

Rather than copying the status block into two more places, I will lift it into one private updateSaveStatus(boolean isAutoSave). It returns early without a host view, as both current callers do. With pending tiles it sets the uploading icon and the counted text. Otherwise it keeps the exact current behaviour: the saved text plus a visible icon when isSaveDraft holds, with "已自动保存草稿" or "已保存草稿" chosen by the flag. If isSaveDraft does not hold, it shows "图片上传完成" with the work_save_flag icon. onMessageEvent(WorkSaveDraftEvent) calls it with event.isAutoSave. onPublishComplete calls it with true, which matches its current fixed auto-save wording. The texts, icons and the early return for a missing host all stay as they are, apart from the count in the uploading text.

The helper deliberately changes only icon and text, never the row's visibility. Visibility stays with setSaveVisible, which already hides the row for missing hosts, missing info, submitted work and IWorkMarkView hosts. A refresh after a delete therefore cannot pop the row back into view where it was hidden on purpose.

In the delete path, the branch for one item or fewer, meaning only the add tile or nothing, now also calls setSaveVisible(View.GONE). This matches setDataList's handling of an empty list. The other branch calls updateSaveStatus(true) after the add tile has been restored, so the count reflects the grid as it now stands. updateDraft has already run just before. If the host stores the draft synchronously, which is probably the case since onPublishComplete relies on the same order, isSaveDraft will see matching ids and the row reads "已自动保存草稿".

The onPublishFailed cancel branch gets the same two calls in the same two branches, before cancelUpload runs. The removed tile was pending, so it had no fileId and never entered the draft; no updateDraft call is needed there. The method's comment grows a sentence about the row, and the comment on the draft event handler mentions the count.

Example one: three pictures are picked into an empty grid. Today the row shows "图片上传中" until all three finish. With the new lines it shows "图片上传中，剩余3张". After the first SUCCESS event it shows "图片上传中，剩余2张", and then "剩余1张". After the last one it shows the saved or complete text exactly as now.

Example two: the grid holds one uploaded picture and one pending picture, plus the add tile. The user deletes the pending one. Today the row still reads "图片上传中" with the uploading icon. With the new lines, the item count is 2, so the else branch runs and the count is 0. The draft now holds the single uploaded id, matching the grid, so the row reads "已自动保存草稿". If the user deletes every picture instead, the row is hidden.

A test should pin down several things. The uploading text carries the current pending count after addPicData and after each completion. Deleting or cancelling the last pending tile replaces the uploading text. An emptied grid hides the row. An IWorkMarkView host never sees the row reappear after a delete. onMessageEvent with isAutoSave false still yields "已保存草稿".

@@ -139,12 +139,13 @@
     }
 
     /**
-     * True as soon as any non-add tile still has isNeedUpload set, meaning its upload has not
+     * Counts the non-add tiles that still have isNeedUpload set, meaning their upload has not
      * completed.
      */
-    private boolean isUploading() {
+    private int getUploadingCount() {
+        int count = 0;
         if (mAdapter == null || ListUtils.isEmpty(mAdapter.getData())) {
-            return false;
+            return count;
         }
 
         for (WorkPicData data : mAdapter.getData()) {
@@ -152,10 +153,59 @@
                 continue;
             }
             if (data.isNeedUpload) { // 文件没有上传
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True as soon as any non-add tile still has isNeedUpload set, meaning its upload has not
+     * completed.
+     */
+    private boolean isUploading() {
+        return getUploadingCount() > 0;
+    }
+
+    /**
+     * Uploading text with the number of pictures still waiting, for example 2 gives
+     * "图片上传中，剩余2张"; a count of zero or less gives the plain "图片上传中".
+     */
+    private String getUploadingText(int count) {
+        if (count <= 0) {
+            return "图片上传中";
+        }
+        return "图片上传中，剩余" + count + "张";
+    }
+
+    /**
+     * Sets the status row icon and text from the current tiles; visibility is left to
+     * setSaveVisible. While any tile is pending it shows the uploading state with the pending
+     * count. Otherwise, if the draft matches the grid, it shows the saved text, which is the
+     * auto-save wording when isAutoSave is set; if not, it shows the upload-complete text with
+     * the save flag icon. Nothing happens without a host view.
+     */
+    private void updateSaveStatus(boolean isAutoSave) {
+        if (mWorkView == null) {
+            return;
+        }
+        int uploadingCount = getUploadingCount();
+        if (uploadingCount > 0) {
+            ivPicSave.setImageResource(R.drawable.work_uploading);
+            tvPicSaveContent.setText(getUploadingText(uploadingCount));
+        } else {
+            if (isSaveDraft()) {
+                if (isAutoSave) {
+                    tvPicSaveContent.setText("已自动保存草稿");
+                } else {
+                    tvPicSaveContent.setText("已保存草稿");
+                }
+                ivPicSave.setVisibility(View.VISIBLE);
+            } else {
+                tvPicSaveContent.setText("图片上传完成");
+                ivPicSave.setImageResource(R.drawable.work_save_flag);
+            }
+        }
     }
 
     /**
@@ -323,11 +373,12 @@
                     updateDraft();
 
                     // One item or fewer left means only the add tile, or nothing, remains, so the
-                    // host is told there is no picture data.
+                    // host is told there is no picture data and the status row is hidden.
                     if (mAdapter.getItemCount() <= 1) { // 1为包含添加的按钮的时候
                         if (getActivity() instanceof WorkContract.IWorkView) {
                             ((WorkContract.IWorkView) getActivity()).setPicData(null);
                         }
+                        setSaveVisible(View.GONE);
                     } else {
                         // A full grid of eight pictures has no add tile; after a delete it drops
                         // to 7 items, the last item is a picture, and so the add tile is appended
@@ -339,6 +390,8 @@
                                 mAdapter.addData(addData);
                             }
                         }
+                        // The deleted tile may have been the last pending one.
+                        updateSaveStatus(true);
                     }
                 }
             }
@@ -405,11 +458,11 @@
             uploadData.path = data.url;
             MediaUploadManager.getInstance().upload(uploadData);
         }
-        // The status row is switched to the uploading icon and text.
+        // The status row is switched to the uploading icon and text with the pending count.
         setSaveVisible(View.VISIBLE);
         // As the audio and video parts do, the part shows its uploads until they end.
         ivPicSave.setImageResource(R.drawable.work_uploading);
-        tvPicSaveContent.setText("图片上传中");
+        tvPicSaveContent.setText(getUploadingText(getUploadingCount()));
     }
 
     /**
@@ -494,33 +547,15 @@
     }
 
     /**
-     * Refreshes the status row after a draft save. It shows the uploading state while any tile is
-     * pending. Otherwise, if the draft matches the grid, it shows the saved text, which is the
-     * auto-save wording when event.isAutoSave is set. If neither holds, it shows the
-     * upload-complete text with the save flag icon. Events are ignored without a host view.
+     * Refreshes the status row after a draft save. It shows the uploading state with the number
+     * of pending pictures while any tile is pending. Otherwise, if the draft matches the grid, it
+     * shows the saved text, which is the auto-save wording when event.isAutoSave is set. If
+     * neither holds, it shows the upload-complete text with the save flag icon. Events are
+     * ignored without a host view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(WorkSaveDraftEvent event) {
-        if (mWorkView == null) {
-            return;
-        }
-        if (isUploading()) {
-            ivPicSave.setImageResource(R.drawable.work_uploading);
-            tvPicSaveContent.setText("图片上传中");
-        } else {
-            if (isSaveDraft()) {
-                if (event.isAutoSave) {
-                    tvPicSaveContent.setText("已自动保存草稿");
-                } else {
-                    tvPicSaveContent.setText("已保存草稿");
-                }
-                ivPicSave.setVisibility(View.VISIBLE);
-            } else {
-                tvPicSaveContent.setText("图片上传完成");
-                ivPicSave.setImageResource(R.drawable.work_save_flag);
-            }
-        }
-
+        updateSaveStatus(event.isAutoSave);
     }
 
     // 上传
@@ -586,19 +621,7 @@
             mAdapter.setData(index, tag);
             updateDraft();
 
-            if (isUploading()) {
-                ivPicSave.setImageResource(R.drawable.work_uploading);
-                tvPicSaveContent.setText("图片上传中");
-            } else {
-                if (isSaveDraft()) {
-                    tvPicSaveContent.setText("已自动保存草稿");
-                    ivPicSave.setVisibility(View.VISIBLE);
-
-                } else {
-                    tvPicSaveContent.setText("图片上传完成");
-                    ivPicSave.setImageResource(R.drawable.work_save_flag);
-                }
-            }
+            updateSaveStatus(true);
         }
 
     }
@@ -607,7 +630,8 @@
      * Asks the user whether to retry. Confirm asks the manager to reupload and refreshes the
      * host's bottom button. Cancel removes the failed tile, restores the add tile as the delete
      * path does, or clears the host's picture data when only the add tile is left, then cancels
-     * the manager's upload and refreshes the button.
+     * the manager's upload and refreshes the button. The status row is refreshed like the delete
+     * path does, and hidden when no picture is left.
      */
     public void onPublishFailed(final MediaUploadData data) {
 
@@ -636,6 +660,7 @@
                     if (getActivity() instanceof WorkContract.IWorkView) {
                         ((WorkContract.IWorkView) getActivity()).setPicData(null);
                     }
+                    setSaveVisible(View.GONE);
                 } else {
                     // The add item is appended unless it is already present.
                     if (mAdapter.getItemCount() < PIC_NUM && !mAdapter.getItem(mAdapter.getItemCount() - 1).isAddFlag) {
@@ -643,6 +668,8 @@
                         addData.isAddFlag = true;
                         mAdapter.addData(addData);
                     }
+                    // The failed tile may have been the last pending one.
+                    updateSaveStatus(true);
                 }
 
                 // 取消上传
